A bounds change accepts any float as its position or size, including NaN and the infinities. Nothing complains when such an object is built or modified. Code that later casts the values to int gets 0 or a huge coordinate, and the component lands in the wrong place with no hint of the cause.

Building a bounds change, or setting one of its four bounds values, should fail at once with an IllegalArgumentException that says which object, which value and what was passed. Ordinary numbers, negative ones included, must keep working exactly as they do now.

Today the object takes whatever floats it is handed. Each of setBoundsX, setBoundsY, setBoundsW and setBoundsH is a bare assignment, and build copies the builder's four geometry values straight into the new instance. A float can hold three things that are not a usable coordinate or length: NaN, positive infinity and negative infinity. All three go in without a word, and an object that carries one looks as healthy as any other.

The trouble shows up further on. I know that PrelayoutDocument casts all four values to int before it uses them. Java defines that cast for every float and never throws: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. So the one thing that would have told a developer that the arithmetic went wrong is erased by the cast. What remains is a component with zero width or one far off the canvas. Such values probably start as a division by zero, for instance a scale worked out from an empty area, and by then that code is long off the stack.

Take a builder with id "a7" and x 10, y 20, width NaN and height 40. Under the present lines build returns an instance whose getBoundsW gives NaN, and the cast yields a width of 0. Under the new lines build throws an IllegalArgumentException reading "Bounds change for id 'a7' needs a finite width, but got NaN". That names the object, the value at fault and what arrived, which is what someone needs to find the bad calculation.

The setters matter just as much, since they change a built instance in place and would otherwise be a way round the check. With the same id, setBoundsY(Float.POSITIVE_INFINITY) is stored today and turns into 2147483647 at the cast. Afterwards it throws "Bounds change for id 'a7' needs a finite y, but got Infinity". The check runs before the assignment, so a refused call leaves the previous y in place and the object is still usable.

I considered checking in each chained builder call. That would put the failure a little closer to the bad argument, but the id may not be set at that moment, and the message would then name an empty id. It would also reject a value that a later call in the same chain replaces, although the finished object would have been fine. Checking in build looks only at the values that end up in the instance, and the id is settled by then. A chain is normally written and built in one place, so the stack trace still leads to the right spot.

Another option is to repair the values quietly, say by treating NaN as 0. That is what the cast already does by accident, and it is the behaviour that hides the mistake. A checked exception would force every caller to handle something that is a programming error, so the unchecked IllegalArgumentException is the natural choice. It needs no import and no signature changes.

I keep the rule to finite numbers only. It is tempting to refuse a negative width or height as well, but the name of the class speaks of a change, and I would have to check whether any caller passes a negative size on purpose. Nothing in these lines says it is wrong, so negative values, zero and very large finite floats go through untouched. The modifier is an int and cannot hold any of the problem values, so it is copied as before.

The test itself belongs in one private static helper on the outer class, which the nested Builder can reach as well. It takes the id, the name of the value and the value, and returns the value, so each assignment stays a single line. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived only with Java 8 and I have not confirmed which level this module is built for. A null id does no harm: string concatenation prints it as null.

The comments need to follow. The class comment tells the reader that the setters may change a built instance, so it should also say which values are refused. The setters and build should state the exception. A failed build leaves the builder's own values alone, so a caller can correct the bad one and build again, and that is worth a sentence too.

A test should pin down that NaN and both infinities are refused for each of the four values, through build and through the setters, and that the message contains the id, the value's name and the value. It should also check that a setter which throws leaves the old value readable, that a builder works again once the bad value is replaced, and that negative and zero sizes still come back exactly as given.

@@ -5,6 +5,8 @@
  * build then copies them into a new instance. toBuilder goes the other way: it seeds a fresh
  * Builder from an existing object, so a changed copy can be made while the source keeps its
  * values. The public setters still let a built instance be changed in place.
+ * Neither way lets a NaN or infinite position or size into an instance: build and the four
+ * bounds setters throw an IllegalArgumentException that names the id and the refused value.
  */
 package com.drasalor.webservices.common.transfers.objects.layout;
 
@@ -35,32 +37,57 @@
 		return boundsX;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old x is then kept
+	 */
 	public void setBoundsX(float boundsX) {
-		this.boundsX = boundsX;
+		this.boundsX = requireFinite(id, "x", boundsX);
 	}
 
 	public float getBoundsY() {
 		return boundsY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old y is then kept
+	 */
 	public void setBoundsY(float boundsY) {
-		this.boundsY = boundsY;
+		this.boundsY = requireFinite(id, "y", boundsY);
 	}
 
 	public float getBoundsW() {
 		return boundsW;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old width is then kept
+	 */
 	public void setBoundsW(float boundsW) {
-		this.boundsW = boundsW;
+		this.boundsW = requireFinite(id, "width", boundsW);
 	}
 
 	public float getBoundsH() {
 		return boundsH;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old height is then kept
+	 */
 	public void setBoundsH(float boundsH) {
-		this.boundsH = boundsH;
+		this.boundsH = requireFinite(id, "height", boundsH);
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite. NaN and the infinities are refused because
+	 * they describe no position or size, and a later cast to int would silently turn them into 0
+	 * or into the largest or smallest int. Negative values are accepted.
+	 */
+	private static float requireFinite(String id, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Bounds change for id '" + id
+					+ "' needs a finite " + name + ", but got " + value);
+		}
+		return value;
 	}
 
 	public int getModifier() {
@@ -148,15 +175,19 @@
             
             /**
              * Each call makes a new instance, so one builder can produce several independent
-             * objects with the same values.
+             * objects with the same values. The bounds are checked here and not in the chained
+             * calls, so that the message can name the final id. After a failure the builder keeps
+             * its values and can be corrected and built again.
+             *
+             * @throws IllegalArgumentException if x, y, width or height is NaN or infinite
              */
             public BoundsChangeTO build(){
                     BoundsChangeTO to = new BoundsChangeTO();
                     to.id = this.id;
-                    to.boundsX = this.boundsX;
-                    to.boundsY = this.boundsY;
-                    to.boundsW = this.boundsW;
-                    to.boundsH = this.boundsH;
+                    to.boundsX = requireFinite(this.id, "x", this.boundsX);
+                    to.boundsY = requireFinite(this.id, "y", this.boundsY);
+                    to.boundsW = requireFinite(this.id, "width", this.boundsW);
+                    to.boundsH = requireFinite(this.id, "height", this.boundsH);
                     to.modifier = this.modifier;
                     
                     return to;
